When a document that owns attachments is removed, its attachments cannot be removed with it in one step. Today a caller has to search for the attachment records of that category and key, read each record back, and delete them one at a time. If a caller skips this, the records and the stored files stay behind for a key that no longer exists. I want one call that removes every attachment of a given category and key, both the records and the stored files, and reports how many were removed. The combined display map must keep returning exactly what it returns now.

This class manages attachment records and their stored files. The header comment says what each operation does. regist numbers a new attachment within its category and key, builds a path under the configured base directory, moves the uploaded temp file there and writes the record. getInfMap collects all attachments of one category and key into comma-joined strings. delete removes one record through deleteNoExclusion and then deletes the file named by that record's ENTITY_PATH. There is no removal operation at the level of the owning key. Anything that retires a parent document has to remove its attachments one by one.

The one-by-one route is awkward. getInfMap already shows how to reach every attachment of a key. It puts CATEGORY and KEY_SEQNO on an AppendFileSearchDto, runs find, and walks the result as lists of key strings. It copies each list into an AppendFileDto by item index and calls findByPrimaryKey to get the full record. That sequence exists only inside getInfMap, and getInfMap flattens the records into strings straight away. A caller that wants to delete them gets nothing it can pass to delete. It would have to repeat the search and re-read logic itself, and the delete UI probably works on one record at a time.

The plan is to move the search-and-re-read sequence into a private helper. The helper takes the same three arguments as getInfMap, the HATSUBAN2_KBN, the keySeq and the sysId, and returns a List of full AppendFileDto records in search order. getInfMap then builds its strings from that list. A new public deleteAll with the same three parameters calls delete for each record and returns the number of records handled. Using the same parameter shape as getInfMap keeps one idea of "the attachments of this key" for both callers. The category comes from kbn.getKey() in both places, so the two cannot drift apart.

I looked at another route. deleteAll could call getInfMap and split the entityPth and key strings on commas. That is fragile. The comment field is free text and can contain commas, and the joined strings are meant for display, not for identifying records. Reading full DTOs is what delete needs anyway. delete reads ENTITY_PATH from the DTO it is given, so deleteAll must pass records that findByPrimaryKey has filled, not bare keys.

There is one detail in the helper. getInfMap today reuses a single AppendFileDto across iterations. It overwrites its items and assigns the result of findByPrimaryKey back to the same variable. That is fine when every record is consumed before the next read. It is not safe when the records are kept in a list, because findByPrimaryKey may fill and return the object it was given, and then every entry of the list would be the same object. So the helper creates a new AppendFileDto for each search row. It sets the sysId on it before the read and sets it again on the returned object. delete then runs deleteNoExclusion with the right system id even if the access layer does not carry it over, which it probably does already.

For getInfMap the display output must not change. The builders, the trailing-comma trim guarded by dt[0].length(), and the final map stay as they are. Only the source of each record changes: each record now comes from the list instead of the inline loop. Item i of each record is still appended to builder i, in search order. The comment about fileFields having to match the DTO item indices stays true and stays next to the builders. One difference in theory: a new DTO no longer carries items left over from the previous record. findByPrimaryKey presumably fills every item from storage, so the strings should be identical. That needs to be checked against the access class rather than assumed.

Here is an example. Take category C and key 000000001 with two attachments. The first has seqNo 1 and type pdf, so its path is the base plus C/C000000001_1.pdf. The second has seqNo 2 and type txt, so its path is the base plus C/C000000001_2.txt. Say the display names are a.pdf and b.txt. Today getInfMap returns a map in which dispFile is "a.pdf,b.txt" and seqNo is "1,2". After the change it returns the same values. Today, removing both attachments means two separate delete calls on records the caller had to fetch itself. After the change, deleteAll with that kind and key removes both records and both files and returns 2.

With no attachments the results are also clear. The search gives no rows and the helper returns an empty list. getInfMap then leaves every builder empty, skips the trim because dt[0] has length zero, and returns empty strings for all nine fields, as it does today. deleteAll does nothing and returns 0. A caller can run it for every parent removal without first checking whether attachments exist.

deleteAll reads all records into the list before it deletes anything. That matters for two reasons. First, it does not walk the search result while its rows are being removed, which could disturb how the AppendFileSearchDto pages or iterates. Second, every ENTITY_PATH is known before its record disappears, because delete removes the record first and only then builds the File from the DTO's ENTITY_PATH.

Failure behaviour follows delete as it stands. delete calls deleteNoExclusion and then fl.delete(), and it ignores the boolean result of the file delete. A file that is already missing does not stop anything, and deleteAll counts that record as removed. If deleteNoExclusion throws on, say, the second record, the first record and its file are already gone and the exception propagates. Nothing here is transactional, which matches delete. I am not changing delete, because AppendDelete calls it for single records and its behaviour there stays the same.

The directory question also needs settling. setFileInf creates the directory base plus CATEGORY with mkdirs. Files from every key of that category go there, since the file name is CATEGORY plus KEY_SEQNO plus the number. Removing the directory after deleting one key's files would take other keys' files with it, or fail, so deleteAll leaves the directory alone. A comment at that point records why.

The numbering is also left alone. Hatsuban2Access keeps the next number per CATEGORY plus KEY_SEQNO string. If a key is reused after deleteAll, new attachments continue from the old sequence. That is the safer outcome: copyFile moves with REPLACE_EXISTING, so a reset sequence could silently overwrite a file that was not removed. Resetting numbers belongs to the numbering component, not here.

Beyond the helper and the new method, a few other things change. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. The header comment at the top describes each operation, so it gains a sentence for deleteAll. The new public method gets the same style of Japanese javadoc as its neighbours, with the kbn, keySeq and sysId parameters described in the words getInfMap already uses. Existing callers keep compiling unchanged. The test that calls getInfMap with ENRUETE, "000000001" and "sns" should get the same map as before.

A test should pin down a few things. Register two attachments through regist under one kind and key, and one under a different key of the same category. Check that getInfMap returns the same joined strings as before. Call deleteAll on the first key and check that it returns 2 and that both stored files are gone. Check that a later getInfMap for that key gives empty strings everywhere. Check that the other key's record, its file and the category directory are untouched. A second call to deleteAll on the emptied key should return 0 without error.

@@ -3,7 +3,8 @@
  * and key, builds a storage path under the base directory read from the system's master XML, moves
  * the uploaded temp file there and then writes the record. getInfMap gathers all attachments of
  * one category and key into comma-joined strings per display field, and delete removes both the
- * record and the stored file.
+ * record and the stored file. deleteAll does the same for every attachment of one category and
+ * key, for use when the owning document itself is removed.
  */
 package com.galdenor.hikyakucms.sample.sns.process;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,24 +158,14 @@
 	 */
 	public Map<String,String> getInfMap(Hatsuban2Access.HATSUBAN2_KBN kbn,
 										String keySeq, String sysId) throws Exception {
-		AppendFileSearchDto afsd = new AppendFileSearchDto();
-		afsd.setRetrieveValue(AppendFileSearchDto.CATEGORY, kbn.getKey());
-		afsd.setRetrieveValue(AppendFileSearchDto.KEY_SEQNO, keySeq);
-		afsd.setSysId(sysId);
-		afsd = (AppendFileSearchDto)_afa.find(afsd);
-		AppendFileDto afd = new AppendFileDto();
-		afd.setSysId(sysId);
+		List<AppendFileDto> afds = findAll(kbn, keySeq, sysId);
 		// There is one builder per entry of fileFields. Item i of each record is appended to
 		// builder i, so the order of fileFields must match the DTO's item indices.
 		StringBuilder[] dt = new StringBuilder[fileFields.length];
 		for(int i=0;i<dt.length;i++) {
 			dt[i] = new StringBuilder();
 		}
-		for(List<String> pks : afsd) {
-			for(int i=0;i<pks.size();i++) {
-				afd.setItemValue(i, pks.get(i));
-			}
-			afd = (AppendFileDto)_afa.findByPrimaryKey(afd);
+		for(AppendFileDto afd : afds) {
 			for(int i=0;i<fileFields.length;i++) {
 				dt[i].append(afd.getItemValue(i)).append(",");
 			}
@@ -194,6 +186,37 @@
 	}
 
 	/**
+	 * 指定したデータキーに関連付けられた添付ファイル格納情報をすべて取得します。<br>
+	 * 　検索結果のキーごとに格納情報を読み直し、検索順に返します。
+	 * @param kbn 区分
+	 * @param keySeq 関連付ける情報のキーです
+	 * @param sysId システム識別子
+	 * @return List 該当がなければ空のリスト
+	 * @throws Exception
+	 */
+	private List<AppendFileDto> findAll(Hatsuban2Access.HATSUBAN2_KBN kbn,
+										String keySeq, String sysId) throws Exception {
+		AppendFileSearchDto afsd = new AppendFileSearchDto();
+		afsd.setRetrieveValue(AppendFileSearchDto.CATEGORY, kbn.getKey());
+		afsd.setRetrieveValue(AppendFileSearchDto.KEY_SEQNO, keySeq);
+		afsd.setSysId(sysId);
+		afsd = (AppendFileSearchDto)_afa.find(afsd);
+		List<AppendFileDto> afds = new ArrayList<AppendFileDto>();
+		for(List<String> pks : afsd) {
+			// A new DTO per record, so the entries of the list never share one object.
+			AppendFileDto afd = new AppendFileDto();
+			afd.setSysId(sysId);
+			for(int i=0;i<pks.size();i++) {
+				afd.setItemValue(i, pks.get(i));
+			}
+			AppendFileDto found = (AppendFileDto)_afa.findByPrimaryKey(afd);
+			found.setSysId(sysId);
+			afds.add(found);
+		}
+		return afds;
+	}
+
+	/**
 	 * 添付ファイル格納情報を削除します。
 	 * @param afd
 	 * @throws Exception
@@ -203,4 +226,25 @@
 		File fl = new File(afd.getItemValue(AppendFileDto.ENTITY_PATH)); //実ファイルも除く
 		fl.delete();
 	}
+
+	/**
+	 * 指定したデータキーに関連付けられた添付ファイルをすべて削除します。<br>
+	 * 　格納情報と実ファイルの両方を除きます。ドキュメント本体を削除する時に使います。
+	 * @param kbn 区分
+	 * @param keySeq 関連付ける情報のキーです
+	 * @param sysId システム識別子
+	 * @return 削除した添付ファイルの件数
+	 * @throws Exception
+	 */
+	public int deleteAll(Hatsuban2Access.HATSUBAN2_KBN kbn,
+						String keySeq, String sysId) throws Exception {
+		// The records are read in full first, so the search result is not walked while its rows
+		// are being deleted, and each ENTITY_PATH is known before its record goes.
+		List<AppendFileDto> afds = findAll(kbn, keySeq, sysId);
+		for(AppendFileDto afd : afds) {
+			delete(afd);
+		}
+		// The category directory is left in place: it also holds the files of other keys.
+		return afds.size();
+	}
 }
